The nightly-style job that deletes expired tokens for every tenant should treat tenants independently. Today, if the cleanup of one tenant throws while it is being started, the tenants after it are never cleaned and the job stops without waiting for those already running. When cleanups fail later, the error does not say which tenants were affected, and all but one cause is lost. We want every tenant attempted and awaited, each failure logged with its tenant, and the run then reported to Quartz as a job execution failure naming the failed tenants. Successful runs should behave as before.

The cleanup asks for all tenant ids, maps each one to a call of `cleanUpExpiredTokensAfterPolicyRetentionPeriod`, and only then combines the returned futures with `allOf`. The mapping lambda calls the service directly. That is fine as long as every problem arrives through the returned future, but nothing in these lines guarantees it: the call can also throw before it has a future to hand back, for example when a policy lookup or a task submission fails on the calling thread.

Take the tenants a, b and c, where the call for b throws an `IllegalStateException` straight away. Under the present lines a is started, the stream aborts at b, and c is never asked for. The `allOf` line is not reached either, so the job thread leaves while a may still be running. The bare `IllegalStateException` escapes through `executeInternal`. One bad tenant therefore blocks every tenant after it in the list, and if b fails on each run, c may never be cleaned at all.

The second weakness shows when failures do come through the futures. If b and c both fail asynchronously, all three tenants are awaited, and then `allResultsFuture.join()` throws a `CompletionException` carrying a single cause. The other cause is dropped, and neither tenant id appears unless the service happens to put it in its own message. The collected list of counts does not help, because it is never used after the join.

I want both kinds of failure to follow one path. A small helper, `startCleanup`, makes the service call and converts a `RuntimeException` into a failed future. The mapping step then always gets a future, and the stream goes on to the next tenant. I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory is no reason to carry on with more tenants. `CompletableFuture.failedFuture` is safe to use here, because the code already relies on `Stream.toList()`, which needs a newer Java version than that method does.

On each started future I attach a `whenComplete` callback that logs the failure with the tenant id and stack trace and adds the id to `failedTenantIds`. Callbacks may run on different threads at once, hence the `ConcurrentLinkedQueue`. I keep the futures returned by `whenComplete`, not the ones from the service: those complete only after the callback has run, so once `allOf` is done the queue holds every failed tenant. The alternative of swallowing failures with `exceptionally` and a zero count would let the completion message be logged after a partly failed run, which is worse than what we have.

After the wait, a failure is rethrown as a `CompletionException` whose message lists the failed tenants and whose cause is the one the join reported. Keeping that exception type means `cleanupExpiredTokensTasks` needs no checked exception, and code that calls it directly and expects a `CompletionException` from a failed future still gets one, with the underlying cause. With a, b and c again and b throwing at once, a and c both run to the end, b is logged, and the message reads "Cleanup of expired tokens failed for tenants [b]". If b and c both fail asynchronously, the list holds both, in the order they finish.

The job class is registered with a Quartz job detail, and `executeInternal` already declares `JobExecutionException`, so that is the form in which the scheduler should learn about a failed run. I translate the `CompletionException` there and reuse its message. I do not ask for an immediate refire: the next scheduled run tries all tenants again anyway, and an instant retry against a permanently broken tenant could loop. A failure of the tenant id lookup is also a `CompletionException` from a join, so it is translated in the same way, though naturally without a tenant list.

Some edges stay as they are. With no tenants the array is empty, `allOf` completes at once and the completion message is logged. When every tenant succeeds, the same messages appear in the same order. On failure the completion message and the closing message in `executeInternal` are still skipped. The step that gathers the counts goes away, since its result feeds nothing and it would only obscure where the failure surfaces.

A test should mock the token service for three tenants, let the middle call throw, and check that the third is still requested and that the exception names only the middle one. Another should hold one future open while a different one fails and check that the method does not return early. A third should fail two futures and compare the named tenants without depending on order. Finally, with the flag on, a failing tenant should make `executeInternal` throw a `JobExecutionException`.

@@ -2,7 +2,8 @@
  * Quartz job that runs only when a property flag is on. It looks up every tenant id and starts one
  * asynchronous expired-token cleanup per tenant under that tenant's retention policy. The
  * per-tenant cleanups run concurrently, and the job thread blocks on their combined future until
- * all of them are done.
+ * all of them are done. A tenant whose cleanup fails does not hold back the others; the job fails
+ * at the end and names the tenants that failed.
  */
 package com.vmware.vidm.usergroup.scheduling;
 
@@ -12,8 +13,10 @@
 import com.vmware.vidm.usergroup.service.broker.AsyncTaskService;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -53,29 +56,55 @@
     protected void executeInternal(final JobExecutionContext context) throws JobExecutionException {
         log.info("About to cleanup expired tokens by applying tenant config policies.");
         if (Boolean.TRUE.equals(cleanUpExpiredTokensAfterRetentionPeriodFlag)) {
-            cleanupExpiredTokensTasks();
+            try {
+                cleanupExpiredTokensTasks();
+            } catch (CompletionException e) {
+                throw new JobExecutionException(e.getMessage(), e);
+            }
         }
         log.info("Finished cleaning up expired tokens by applying tenant config policies.");
     }
 
+    /**
+     * Cleans up every tenant and waits for all of them, even when some fail.
+     *
+     * @throws CompletionException if any tenant's cleanup failed; the message names those tenants
+     */
     void cleanupExpiredTokensTasks() {
         log.info("Starting to cleanup expired tokens by applying tenant config policies for each tenant.");
         List<String> allTenantIds = oAuth2ClientDataService.getAllTenantIds().join();
+        // Filled from the threads that complete the cleanups, in order of completion.
+        Queue<String> failedTenantIds = new ConcurrentLinkedQueue<>();
         List<CompletableFuture<Integer>> futures = allTenantIds.stream()
-                .map(tenantId -> tokenDataService.cleanUpExpiredTokensAfterPolicyRetentionPeriod(tenantId))
+                .map(tenantId -> startCleanup(tenantId).whenComplete((count, failure) -> {
+                    if (failure != null) {
+                        log.error("Failed to cleanup expired tokens of tenant {}.", tenantId, failure);
+                        failedTenantIds.add(tenantId);
+                    }
+                }))
                 .toList();
         // allOf completes once every per-tenant future completes; with no tenants the array is
         // empty and it completes at once.
         CompletableFuture<Void> allOfFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
-        // Every future is already done at this point, so join only collects the per-tenant counts;
-        // the collected list is not used afterwards.
-        CompletableFuture<List<Integer>> allResultsFuture = allOfFuture.thenApply(v ->
-                futures.stream()
-                .map(CompletableFuture::join)
-                .collect(Collectors.toList()));
-        // Blocks the job thread; if any tenant's cleanup failed, this throws a CompletionException
-        // and the completion log is skipped.
-        allResultsFuture.join();
+        // Blocks the job thread; if any tenant's cleanup failed, the completion log is skipped.
+        try {
+            allOfFuture.join();
+        } catch (CompletionException e) {
+            throw new CompletionException(
+                    "Cleanup of expired tokens failed for tenants " + failedTenantIds, e.getCause());
+        }
         log.info("Completed cleanup of expired tokens tasks by applying tenant config policies.");
     }
+
+    /**
+     * Starts the cleanup of one tenant. An exception thrown while starting comes back as a failed
+     * future, so that it does not keep the remaining tenants from being started.
+     */
+    private CompletableFuture<Integer> startCleanup(final String tenantId) {
+        try {
+            return tokenDataService.cleanUpExpiredTokensAfterPolicyRetentionPeriod(tenantId);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
 }
